The information dialog closes on OK, on a touch outside, or on back, but the screen that opened it is never told. The code even says that OK passes no result back. A screen that wants to continue once the user has read the message (move on, refresh, show the next step) has no hook for it. It also cannot tell an acknowledged message from one the user just waved away. The host activity or parent fragment should be able to opt in to hearing when the dialog closes and how. Screens that don't opt in should behave exactly as today.

Today the OK button's click listener only calls `dismiss()`, and the comment above it says plainly that no result goes back to the caller. `setCanceledOnTouchOutside(true)` is set in `onCreateView`, and a `DialogFragment` is cancelable by default, so a touch outside or the back key also closes the window. None of these paths reaches the host. The only caller I know of, `SecretDjActivity`, builds the dialog with `newInstance(...)` and shows it with `show(getSupportFragmentManager(), InformationDialog.TAG)`. After that call it has no way of learning that the message has gone.

I could pass a listener object into `newInstance`, but that breaks the pattern the class already follows. Everything the dialog needs sits in the arguments bundle so it survives recreation by the framework. A listener reference would be lost after a rotation, and it would hold on to the old activity. The usual fragment approach fits better. I will declare a small public interface nested in the dialog and look up the listener at the moment of closing. The parent fragment is checked first, then the activity. Because the lookup happens at close time, it always finds the current host instance.

The callback carries two things: the dialog itself and a boolean `confirmed`. OK reports `true`. Cancelling by touching outside or pressing back reports `false`. Passing the dialog lets a host that shows several of these tell them apart, for example through `getTag()`. The boolean is the one fact the host cannot learn any other way.

Where to hook the closing matters. Overriding `onDismiss` looks tempting because it catches every path. But a `DialogFragment` dismisses its dialog while its view is being torn down during a configuration change. A host would then be told the user closed the message when the screen had only rotated. `onCancel` is only triggered by an actual cancel, meaning the outside touch or the back key. The OK path calls `dismiss()`, which does not trigger a cancel. So I notify from the OK click handler with `true`, then dismiss. I notify from an `onCancel` override with `false`, calling `super.onCancel` first. Each user action yields exactly one notification, and a rotation yields none.

Now two cases. `SecretDjActivity` as it stands does not implement the interface. Under the present lines, tapping OK dismisses and nothing else happens. Under the new lines, `notifyClosed(true)` finds that neither `getParentFragment()` nor `getActivity()` is an instance of the interface, does nothing, and the dialog dismisses just as before. Now suppose an activity does implement it. Tapping OK calls `onInformationDialogClosed(dialog, true)` and then dismisses. A touch outside the window cancels the dialog, `onCancel` runs, and the activity gets `onInformationDialogClosed(dialog, false)`.

Edge cases. The parent fragment takes precedence over the activity when both implement the interface, because the nearest host is the one that showed the dialog. On the OK path, `getActivity()` is read before `dismiss()`, while the fragment is certainly attached. On the cancel path the fragment is still attached when `onCancel` fires, so the lookup is safe there too. The arguments, the layout and the sizing in `onResume` are untouched.

Other parts of the file have to follow. `onCancel` takes a `DialogInterface`, so that import is needed. The comment on the OK click no longer holds and has to say that OK reports a confirmed close. The header comment describing how the dialog closes should mention that an opted-in host is told how it was closed.

A test should pin down the following. Tapping OK in a host that implements the interface delivers exactly one call with `true`. Pressing back, or touching outside, delivers exactly one call with `false`. Recreating the activity while the dialog is showing delivers no call at all. A host that does not implement the interface sees no change and no exception.

@@ -1,10 +1,12 @@
 /*
  * Displays a message dialog with an image, title, message and location name, all read from the
  * arguments bundle that newInstance builds. Tapping OK or touching outside closes it, and each
- * resume resizes the window to full width and a fixed height from resources.
+ * resume resizes the window to full width and a fixed height from resources. A host activity or
+ * parent fragment that implements OnClosedListener is told how the dialog was closed.
  */
 package com.elnono.secretdj.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,17 @@
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_MESSAGE= "EXTRA_MESSAGE";
     private Button ok;
+
+    /**
+     * Implemented by the hosting activity or parent fragment to learn when the dialog is closed.
+     */
+    public interface OnClosedListener {
+        /**
+         * @param confirmed true if the user tapped OK, false if the dialog was cancelled by
+         *                  touching outside or pressing back.
+         */
+        void onInformationDialogClosed(InformationDialog dialog, boolean confirmed);
+    }
 
     /**
      * Every value is stored in the arguments bundle, so it survives the fragment being recreated
@@ -59,8 +72,9 @@
         ((TextView) connectView.findViewById(R.id.message)).setText(getArguments().getString(EXTRA_MESSAGE));
         ((TextView) connectView.findViewById(R.id.locationName)).setText(getArguments().getString(EXTRA_LOCATION_NAME));
         ((Button) connectView.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
-            // OK only closes the dialog; no result is passed back to the caller.
+            // OK reports a confirmed close to the host, if it listens, then closes the dialog.
             @Override public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -77,4 +91,23 @@
         int dialogHeight = getResources().getDimensionPixelSize(R.dimen.dialog_height);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a touch outside or back cancels; recreation on rotation does not reach here.
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean confirmed) {
+        OnClosedListener listener = null;
+        if (getParentFragment() instanceof OnClosedListener) {
+            listener = (OnClosedListener) getParentFragment();
+        } else if (getActivity() instanceof OnClosedListener) {
+            listener = (OnClosedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onInformationDialogClosed(this, confirmed);
+        }
+    }
 }
